The scheduler ordering test only compares the string of task names that have run. If the order is wrong, the failure shows two short strings and nothing about the running task or the queued priorities. If no task is running, the test stops with a bare NullPointerException. Failures should say what state the scheduler was in, so an ordering bug can be diagnosed without a debugger.

runsHighestFirstOneAtATime drives ERScheduler through timers that fire at once and checks `ran` after several of its steps. Every check is a plain `assertEquals` on `ran.toString()`. A wrong pick therefore reports only something like expected "AC" but was "AB". That says the wrong task ran, but not which priorities were waiting or which task the scheduler held as `s_Running`. The test also calls `ERScheduler.s_Running.Finished()` twice in a row with no check in between. If an earlier step left nothing running, the test ends with a NullPointerException on that line, and the exception points nowhere near the cause.

The diagnosis needs a compact snapshot of scheduler state to attach as the assertion message. The test already reads `ERScheduler.s_Queue` through `size()`, `get(i)` and `m_nPriority`, and reads `ERScheduler.s_Running`. A small instance helper in the test class can build a string from those same members plus `ran`. That keeps it free of any new API on the scheduler. I prefer this to printing to standard output at each step. Printed output is noise when tests pass and easy to miss when they fail, while a message on the assertion appears exactly where the failure is reported. I also don't want a toString on ERSchedulable, because that would change a production class to serve one test.

The helper prints `ran`, the running task's priority or "none", and the queued priorities in the order the queue holds them. Each assertion in the ordering test then passes this snapshot as its message. Before each `s_Running.Finished()` call, an `assertNotNull` with the same message turns a would-be NullPointerException into a readable failure. This sharpens the test; no existing check is dropped or loosened. The expected values "A", "AC", "AC" and "ACDB" stay exactly as they are. The second test is left alone, because its queue assertions already check sizes and priorities directly.

For an example, take the state right after `a.Finished()`. If the scheduler behaves as the comments describe, C (priority 5) is running and B (1) and D (3) wait in the queue. The snapshot reads "ran=AC running=5 queued=[...]" with 1 and 3 in queue order. Suppose a bug makes B start instead of C. Today the report is only expected "AC" but was "AB". With the message it becomes "ran=AB running=1 queued=[...]" with 5 and 3 still listed. That makes it obvious the highest priority was left behind.

The message is built before `assertEquals` runs, so it reflects the state at the moment of the check, which is what a failure needs. The helper must also cope with an empty queue and a null `s_Running` without throwing. Otherwise the diagnostic itself could mask the real failure. Hence the "none" case and a loop that simply emits nothing for an empty queue.

@@ -41,6 +41,25 @@
 		return t;
 	}
 
+	/**
+	 * Describes what has run, the running task's priority and the queued priorities, for use as
+	 * an assertion message.
+	 */
+	String state()
+	{
+		StringBuilder s = new StringBuilder("ran=").append(ran);
+		s.append(" running=");
+		s.append(ERScheduler.s_Running == null ? "none" : String.valueOf(ERScheduler.s_Running.m_nPriority));
+		s.append(" queued=[");
+		for (int i = 0; i < ERScheduler.s_Queue.size(); i++)
+		{
+			if (i > 0)
+				s.append(", ");
+			s.append(ERScheduler.s_Queue.get(i).m_nPriority);
+		}
+		return s.append("]").toString();
+	}
+
 	@Before
 	public void reset()
 	{
@@ -59,16 +78,18 @@
 		ERScheduler.Schedule(task("B", 1));
 		ERScheduler.Schedule(task("C", 5));
 		ERScheduler.Schedule(task("D", 3));
-		assertEquals("A", ran.toString());
+		assertEquals(state(), "A", ran.toString());
 		// When the running task finishes, the highest queued priority goes next: C (5), then D
 		// (3), then B (1).
 		a.Finished();
-		assertEquals("AC", ran.toString());
+		assertEquals(state(), "AC", ran.toString());
 		a.Finished(); // not the running task: nothing happens
-		assertEquals("AC", ran.toString());
+		assertEquals(state(), "AC", ran.toString());
+		assertNotNull(state(), ERScheduler.s_Running);
 		ERScheduler.s_Running.Finished();
+		assertNotNull(state(), ERScheduler.s_Running);
 		ERScheduler.s_Running.Finished();
-		assertEquals("ACDB", ran.toString());
+		assertEquals(state(), "ACDB", ran.toString());
 	}
 
 	@Test
